When a schedule opens on an unexpected day, the debug log barely helps. It prints a bare "saving" on every page change, says nothing when the page is picked by date, and stays silent when a remembered or saved page is dropped because the schedule now has fewer days. A configured time zone that cannot be used is also replaced by UTC without a trace, which can shift the chosen day. Make the log tell, per schedule, which page is opened, for what reason and from what values. Which page opens and what is stored must not change.

The page a schedule opens on comes from one of three sources: the position in the saved instance state, the position stored in preferences earlier the same day, or a choice by date. Only the second leaves anything useful in the log, and even there "last visited day is %d" prints the stored number without saying whether it is used. The other two are silent, so somebody looking at a wrong opening day cannot tell from the log which route was taken.

The worst gaps are the range checks. Suppose the stored day of year equals today, the stored position is 4 and the schedule now has 3 days. The present code logs that the last visited day is 4, evaluates 4 < 3 as false and does nothing more, so the log reads as if position 4 had been restored. With the new branch the same input gives a warning that last position 4 does not fit 3 days, along with the position the pager stays at. The saved-state check has the same hole and gets the same treatment.

The time zone is the other silent input. The schedule's zone goes through Utils.errorSafeResult with UTC as the fallback, and nothing at this place reports that the fallback was taken. With a configured id of "Berlin", ZoneId.of throws because that is not a valid region id, and the date-based choice then works with today's date in UTC. Near midnight that can be a different date from the one at the venue. I want the exception itself in the log, because it says what is wrong with the id.

To get it I catch RuntimeException inside the supplier, log it and rethrow the same exception. The helper then still receives what it receives today and supplies UTC as before. Comparing the result with UTC afterwards would be simpler, but it cannot tell a schedule that is really configured as UTC from a broken one. Logging the configured id separately is also tempting, but reading feature.settings() outside the guarded call could throw where today the failure is absorbed. The helper may well log something of its own, which I still have to check; even then, this message adds which schedule is affected.

For the date route I log the two values that decide it, the stored day of year and today's, right after the preference is read. A stored value of -1 then shows plainly that nothing was remembered. Each outcome then gets its own message: one for today being on or after the last day, which also covers an empty schedule, and one for the upcoming day that was found, with its date. Reading that date by index is safe, because this branch runs only when the list is not empty.

Order matters for readability. Moving the pager probably triggers onPageSelected straight away when the position changes, so I log the reason before calling setCurrentItem. The log then reads as cause first and saving second. The bare "saving" becomes a message with the position and the day of year, the two values written to preferences just below it.

Every message starts with the feature id. The fragment gets it from its "featureId" argument, and an app can probably hold several schedules, so without it the lines of two schedules would blur together. Ordinary choices stay at debug level, while a dropped position and an unusable zone are warnings, since in both cases a value that was meant to count is ignored. I keep the fully qualified timber.log.Timber calls, as that is how the existing messages are written.

The conditions, the positions passed to the pager and the preference writes all stay as they are. A test should pin that down: a stored position 4 with 3 days must leave the pager where it is, a stored position 2 with 3 days must open 2, and an invalid zone id must still resolve to UTC. With a recording Timber tree planted, the first and last cases should each produce exactly one warning from this code, and the middle one none.

@@ -250,7 +250,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                timber.log.Timber.d("saving");
+                timber.log.Timber.d("schedule %s: saving position %d for day of year %d",
+                        featureId, position, todayDatOfYear);
                 preferences.edit()
                         .putInt(lastDayOfVisitKey, todayDatOfYear)
                         .putInt(lastVisitedDayKey, position)
@@ -277,7 +278,16 @@
 
                     // If the configured zone id cannot be parsed, UTC is the fallback passed to
                     // errorSafeResult.
-                    ZoneId scheduleTZ = Utils.errorSafeResult(() -> ZoneId.of(feature.settings().timeZone()), ZoneId.of("UTC"));
+                    ZoneId scheduleTZ = Utils.errorSafeResult(() -> {
+                        try {
+                            return ZoneId.of(feature.settings().timeZone());
+                        } catch (RuntimeException e) {
+                            // Logged here for its cause, then rethrown so that errorSafeResult
+                            // still supplies the fallback.
+                            timber.log.Timber.w(e, "schedule %s: unusable time zone, falling back to UTC", featureId);
+                            throw e;
+                        }
+                    }, ZoneId.of("UTC"));
 
                     ZoneId currentTZ = ZoneId.systemDefault();
                     LocalDateTime now = LocalDateTime.now();
@@ -305,6 +315,8 @@
                         // -1 when nothing was stored, which never equals a day of the year, so the
                         // date-based choice runs.
                         int lastVisitedDate = this.preferences.getInt(lastDayOfVisitKey, -1);
+                        timber.log.Timber.d("schedule %s: stored day of year is %d, today is %d",
+                                featureId, lastVisitedDate, todayDatOfYear);
 
                         if (lastVisitedDate != todayDatOfYear) {
                             //today is not the same day as the last day open
@@ -318,7 +330,10 @@
                             // empty; otherwise the last day is after today, so the loop always
                             // finds a candidate.
                             if (days.size() <= 0 || !datAtThisSchedule.isBefore(days.get(days.size() - 1).date())) {
-                                mViewPager.setCurrentItem(days.size() > 0 ? days.size() - 1 : bestOffsetPosition);
+                                int lastPosition = days.size() > 0 ? days.size() - 1 : bestOffsetPosition;
+                                timber.log.Timber.d("schedule %s: today %s in %s is not before the last of %d days, opening position %d",
+                                        featureId, datAtThisSchedule, scheduleTZ, days.size(), lastPosition);
+                                mViewPager.setCurrentItem(lastPosition);
                             } else {
                                 for (int i = 0; i < days.size(); i++) {
                                     LocalDate date = days.get(i).date();
@@ -334,17 +349,24 @@
                                         closestDate = betweenDates;
                                     }
                                 }
+                                timber.log.Timber.d("schedule %s: today is %s in %s, opening position %d dated %s",
+                                        featureId, datAtThisSchedule, scheduleTZ, bestOffsetPosition,
+                                        days.get(bestOffsetPosition).date());
                                 mViewPager.setCurrentItem(bestOffsetPosition);
                             }
                         } else {
-                            timber.log.Timber.d("today is the same day, loading last opened schedule day");
                             int lastVisistedDay = this.preferences.getInt(lastVisitedDayKey, -1);
-                            timber.log.Timber.d("last visited day is %d", lastVisistedDay);
 
                             // The stored position is used only while it is inside the current day
                             // count; the jump is not animated.
                             if (lastVisistedDay != -1 && lastVisistedDay < mAdapter.getCount()) {
+                                timber.log.Timber.d("schedule %s: same day, opening last position %d",
+                                        featureId, lastVisistedDay);
                                 mViewPager.setCurrentItem(lastVisistedDay, false);
+                            } else {
+                                timber.log.Timber.w("schedule %s: last position %d does not fit %d days, staying at position %d",
+                                        featureId, lastVisistedDay, mAdapter.getCount(),
+                                        mViewPager.getCurrentItem());
                             }
                         }
                     } else {
@@ -352,7 +374,13 @@
                         int selectedPosition = savedInstanceState.getInt(SELECTED_PAGE);
                         // the saved page may be outside the range of the current days
                         if (selectedPosition < mAdapter.getCount()) {
+                            timber.log.Timber.d("schedule %s: opening position %d from saved state",
+                                    featureId, selectedPosition);
                             mViewPager.setCurrentItem(selectedPosition, false);
+                        } else {
+                            timber.log.Timber.w("schedule %s: saved position %d does not fit %d days, staying at position %d",
+                                    featureId, selectedPosition, mAdapter.getCount(),
+                                    mViewPager.getCurrentItem());
                         }
                     }
                 }));
